When a report that fetches its own token is made with no token set, it goes out only if that one token request succeeds. If the request fails, the report is lost for good. A later report that does get a token does not bring the lost one back. In a classroom the first entry/exit and device reports are the ones most likely to run into this, and they are the ones that matter most.

Wanted: these reports are kept while there is no token, and all of them are sent, oldest first, as soon as a token is known, whether it comes from a later successful request or is already set. The number of kept reports must stay bounded. Caller-visible difference: a report whose token request failed is now delivered with a later report, where before it was dropped.

The two token-first paths are addEntryAndExitInfoWithQuestToken and addMachineInfoWithQuestToken. They behave the same way. If token is empty, they post an empty signed map to api/Common/GetAClassRoomToken, and only inside onSucceedString do they store the result, copy it into AcaRoomInfo and call the matching inner method with the captured arguments. If token is already set, they copy it into AcaRoomInfo and send straight away. The comment in the entry/exit version says it plainly: if the token request fails, nothing is sent and this code makes no retry. The report lives only in the arguments captured by that one anonymous callback, so when the callback never reaches onSucceedString, the report is gone.

That is the weakness I want to fix. A classroom session begins with exactly these reports: the device report and the first entry/exit report. They are also the ones most likely to meet an empty token, because nothing has fetched one yet. A single network hiccup on the token endpoint therefore loses the report the server most needs. The next call may well get a token, but by then the earlier report is out of reach.

The fix is to keep the report somewhere that outlives a single callback. I hold token-first reports in a list on the shared instance, as Runnables in call order. Every token-first report is appended to that list first. After that, one of two things happens. If a token is known, the list is drained and sent right away. If no token is known, a token request goes out, and its onSucceedString stores the token and drains the list. A failed request leaves the list as it is. The next token-first report adds itself and triggers a new request, and if that one succeeds, the earlier reports go out together with it.

I considered keeping the two methods separate and giving each its own retry. That would copy the callback block a second time, and the two copies already differ only in which inner method they end in. It would also not answer the real need, which is to deliver reports held from any earlier failed attempt, not just to repeat one request. So the request code moves into a single private runWithToken that takes a Runnable. addEntryAndExitInfoWithQuestToken wraps addEntryAndExitInfoInner in a Runnable, and addMachineInfoWithQuestToken wraps addMachineInfoInner in one. The callback block that posts the token request stays as it is except for its success body, so the request is the same and still signed through URLUtils.addSign over an empty map.

I deliberately leave the number of token requests unchanged. Each token-first call made while the token is empty still posts its own request, as it does today. I do not add an "in flight" flag to merge requests. A flag would change how many requests go out. It would also need every ending of the request to clear it reliably, and if one path missed, reports could wait forever. With one request per call, the first success drains everything held so far. Later successes find an empty list, store their token as today, and send nothing extra. Overall, no report goes out more than once.

The list needs a bound. Each Runnable captures a Context, and if the token endpoint kept failing, the list would grow with every report. I cap it at MAX_PENDING_REPORTS, set to 20. When the list is full, the oldest report is dropped before the new one is added. Keeping the newest fits this data: a later exit report describes the session better than an old one, and one session's reports should stay well under that count.

For threading, the list itself is the lock. Appending, reading the token and copying-and-clearing the list all happen inside synchronized blocks on pendingReports. The Runnables run outside the lock, so subscribing to HttpGo never happens while another caller is blocked. I also make token volatile. It is written by getInstance(String), setToken and the success callback without any lock, and runWithToken reads it inside the lock. volatile makes a value set on one thread visible to a report made on another.

The drain is sendPendingReports(String). It copies the list under the lock, clears it, copies the token into AcaRoomInfo once, and then runs each held report in order. This keeps the old rule that AcaRoomInfo holds the token before a send. It does so once per drain instead of once per report, which gives the same result because every report in one drain uses the same token.

Example one, with no token set and the app name not the one that short-circuits. Call addEntryAndExitInfo with clid "9001". The token request fails through onFailur. Then call it with "9002", and this request succeeds. Today the "9001" report is never sent and only "9002" goes out. Under the new lines, the first call leaves the list holding the "9001" Runnable. The second call appends "9002", and its success runs "9001" and then "9002". Each keeps the exitTime taken at its own call, because that value was read in addEntryAndExitInfo before the wrapper was built.

Example two, with the token already set. Call addMachineInfo with clid "9002". Today AcaRoomInfo gets the token and addMachineInfoInner runs. Under the new lines the report is appended to an empty list, and the list is drained at once with the same token. The result is the same single device report, sent straight away, with AcaRoomInfo updated first.

Several edge cases follow from this. If setToken or getInstance(String) supplies a token while reports are held, the next token-first call finds the token and sends the held reports along with its own. If onSucceedString receives an empty string, the code still stores it and sends, just as it does today, so the next report asks again. The paths matched by app name and addNetworkInfo do not use the list at all, and they still drop reports when no token is set. The public inner methods still send immediately when called directly.

This does change some visible timing. When several token-first reports are made before any token arrives, they all go out on the first successful response, not each on its own response. A report whose request failed now arrives later, bundled with a following one, where before it never arrived. The server still receives the same fields for each report. Only the order of arrival and the survival of failed reports differ.

A test should pin down four things. A report whose token request fails is still sent once a later token-first report's request succeeds. Held reports go out oldest first. A held report is never sent twice, even when a second success arrives after the list has been drained. Once the cap is reached, the oldest held report is the one dropped. It is also worth checking that a report made with a token already set sends immediately, exactly as before, and that addNetworkInfo with a null token still sends nothing.

The imports need ArrayList and List for the list and the drain copy, and the fields gain the list and the cap.

@@ -30,7 +30,9 @@
 import com.syvotix.baselib.network.http.HttpUtil;
 import com.syvotix.baselib.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -67,7 +69,16 @@
      * Set by getInstance(String), by setToken, or by the token-fetch callbacks. While it is empty
      * or null, addNetworkInfo and the matched-app-name paths send nothing.
      */
-    private String token;
+    private volatile String token;
+    /**
+     * Token-first reports waiting to be sent, oldest first. Also the lock for reading the token
+     * when a report is queued. A failed token request leaves them here for a later success.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<>();
+    /**
+     * Upper bound on held reports; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
     /**
      * Holds seconds, not milliseconds; getInstance(String) divides the server time by 1000.
      */
@@ -210,11 +221,34 @@
     * 没有token时先请求token，再上报进出时间
     * */
     public void addEntryAndExitInfoWithQuestToken(String clid, int exitType, Long entryTime, Long exitTime, Context mContext) {
+        runWithToken(new Runnable() {
+            @Override
+            public void run() {
+                // The captured arguments are sent unchanged, including the exitTime taken
+                // before the fetch.
+                addEntryAndExitInfoInner(clid, exitType, entryTime, exitTime, mContext);
+            }
+        });
+    }
+
+    /**
+     * Queues the report behind any earlier held ones, then sends them all in order once a token
+     * is known, fetching one first if needed.
+     */
+    private void runWithToken(Runnable report) {
+        String currentToken;
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(report);
+            currentToken = token;
+        }
         // An empty map goes through URLUtils.addSign and is posted to request a token.
         HashMap<String, String> map = new HashMap<>();
-        // With no token, the report waits for the token request. If that request fails, nothing is
-        // sent and this code makes no retry.
-        if (TextUtils.isEmpty(token)) {
+        // With no token, the held reports wait for the token request. If that request fails, they
+        // stay held and go out after a later request succeeds.
+        if (TextUtils.isEmpty(currentToken)) {
             HttpUtil.postURLIPiesapi("api/Common/GetAClassRoomToken", URLUtils.addSign(map), new CallBackForRetrofitChild<String>() {
                 @Override
                 public void onEnd() {
@@ -230,12 +264,9 @@
                 protected void onSucceedString(String result) {
                     Log.e("onSucceedString", "onSucceedString " + result);
                     // Stores the token on this instance, so later calls skip the fetch, and in
-                    // AcaRoomInfo before sending.
+                    // AcaRoomInfo before sending every held report, oldest first.
                     MonitorManager.this.token = result;
-                    AcaRoomInfo.getInstance().setToken(result);
-                    // The captured arguments are sent unchanged, including the exitTime taken
-                    // before the fetch.
-                    addEntryAndExitInfoInner(clid, exitType, entryTime, exitTime, mContext);
+                    sendPendingReports(result);
                 }
 
                 @Override
@@ -254,9 +285,23 @@
                 }
             });
         } else {
-            // Copies the existing token into AcaRoomInfo before each send.
-            AcaRoomInfo.getInstance().setToken(token);
-            addEntryAndExitInfoInner(clid, exitType, entryTime, exitTime, mContext);
+            // Sends this report together with any held from an earlier failed request.
+            sendPendingReports(currentToken);
+        }
+    }
+
+    /**
+     * Copies the token into AcaRoomInfo, then runs every held report once, in call order.
+     */
+    private void sendPendingReports(String currentToken) {
+        List<Runnable> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        AcaRoomInfo.getInstance().setToken(currentToken);
+        for (Runnable report : reports) {
+            report.run();
         }
     }
 
@@ -265,48 +310,12 @@
      * addMachineInfoInner.
      */
     public void addMachineInfoWithQuestToken(int performanceType, String memery, String disk, String clid, int roomType, Context mContext) {
-        HashMap<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(token)) {
-            HttpUtil.postURLIPiesapi("api/Common/GetAClassRoomToken", URLUtils.addSign(map), new CallBackForRetrofitChild<String>() {
-                @Override
-                public void onEnd() {
-                }
-
-                @Override
-                protected void onSucceedString(String result) {
-                    Log.e("onSucceedString", "onSucceedString " + result);
-                    // Saves the fetched token here and in AcaRoomInfo before the device report
-                    // goes out.
-                    MonitorManager.this.token = result;
-                    AcaRoomInfo.getInstance().setToken(result);
-                    addMachineInfoInner(performanceType, memery, disk, clid, roomType, mContext);
-                }
-
-                @Override
-                public void onSucceed(String result) {
-
-                }
-
-                @Override
-                protected void onElseCode(int code, String result) {
-                    super.onElseCode(code, result);
-                }
-
-                @Override
-                public void onFailur(String... info) {
-                    super.onFailur(info);
-                }
-
-                @Override
-                public void cantRequest(int... codes) {
-
-                }
-
-            });
-        } else {
-            AcaRoomInfo.getInstance().setToken(token);
-            addMachineInfoInner(performanceType, memery, disk, clid, roomType, mContext);
-        }
+        runWithToken(new Runnable() {
+            @Override
+            public void run() {
+                addMachineInfoInner(performanceType, memery, disk, clid, roomType, mContext);
+            }
+        });
     }
 
     /*
